Every manual heart rate entry starts from scratch. The measuring-type spinner always opens on its first entry and the tag area is always empty, unless the screen is being restored after recreation. People who log by hand usually measure the same way and reuse the same tags, so they have to pick both again every time. A new manual entry should open with the measuring type and tags used in the last successful manual save. Cancelling should not change what is remembered, and a restore after recreation should keep showing what the user had on screen.

Today the screen has only one source of initial tag state, and that is the saved instance state. onCreate reads "ss.key.tags" into selectedTags only when savedInstanceState is non-null and holds that key. On a fresh start selectedTags stays null. initData then takes its else branch: the chip layout is made INVISIBLE and the placeholder text is shown. Nothing sets the measuring type either. initViews attaches an adapter built from pulse_measuring_type, and the spinner opens on whatever position that gives it, probably the first entry.

So the gap is not a bug in the restore path. That path works as its comments describe. The gap is that a completed save leaves nothing behind for the next visit. The save branch of onClick already has both values: measuringTypeSpinner.getSelectedItemPosition() and tagsString, which is the Gson JSON of the chips, or null when there are none. Both are written to the record and then thrown away.

I want a successful save to remember those two values, and a fresh start to read them back. The storage is the activity's own shared preferences under a dedicated file name. The values are device-local UI defaults. They are not part of any record, and the record format stays untouched. getSharedPreferences and MODE_PRIVATE are inherited from the activity, the same way RESULT_OK is used here. That means the only new import is SharedPreferences.

For tags I reuse the JSON that the save path already builds instead of inventing a second format. The remembered value is exactly tagsString. When tagsString is null, meaning the last save had no chips, I remove the stored key so the next entry opens with the placeholder again. Leaving a stale list from an older save would be wrong. Reading uses Gson with a TypeToken of ArrayList<Tag>. selectedTags is an ArrayList, and the JSON array that was written as List<Tag> deserialises into it the same way.

The clean place to apply remembered tags is the existing selectedTags field. initData already turns a non-empty selectedTags into chips, calls layoutTags once, hides the placeholder and shows the chip layout. If onCreate fills selectedTags from preferences on a fresh start, initData needs no change for tags. I rely on the same ordering the restore path already relies on: selectedTags is assigned in onCreate after setContentView and read later in initData. That ordering is probably guaranteed by BaseActivity, since the existing restore would not work otherwise.

The measuring type needs its own field, because the spinner is not driven by anything in initData today. I add rememberedMeasuringType, defaulting to -1. onCreate sets it from preferences only on a fresh start. initData calls setSelection when the value is non-negative. On a restore it stays -1 on purpose. The spinner has an id in the layout and probably restores its own selection through view state, so overriding it would undo what the user had picked before rotation.

There is an alternative: keep the remembered values out of selectedTags and apply them separately in initData. That would duplicate the chip and placeholder logic that already exists. Another alternative is to also persist the notes, the reading or the smiley. I reject that. A reading and its notes belong to one measurement, so carrying them over would invite duplicate records. The smiley already has its own default posted from initData. Measuring type and tags are the fields that describe how someone usually measures, and those are the ones worth carrying.

Edge cases. A remembered position can fall outside the spinner if pulse_measuring_type shrinks later. I check it against getResources().getTextArray(R.array.pulse_measuring_type).length, the same array the adapter is created from, and ignore it if it no longer fits. That avoids an out-of-range selection. The stored tag JSON can also become unreadable. In that case I catch the exception, remove the key, and return null, so the screen opens without tags instead of crashing. Gson can also return null for a literal null. initData already treats a null selectedTags as no tags, so that case needs nothing special.

A remembered tag may have been deleted from the tag list since the last save. In that case it still shows as a chip. I accept that, because saved records keep the same JSON anyway. Opening the picker passes the current chips in, and its callback clears and rebuilds the layout from the returned list, so the user can drop it there.

Cancelling must not touch the remembered values, and neither should the validation branches that return early. I put the rememberEntryDefaults call directly after RecordRepository.insert(record), inside the save branch. Only a path that reaches resultCode = RESULT_OK writes preferences. Tag picker changes made before a cancel are forgotten, as they are today.

Comments need updating so they stay true. The header comment gets a sentence about remembering on save and pre-filling on a fresh start. The selectedTags javadoc currently says the field is null on a fresh start, which is no longer always the case, so I rewrite it. The onCreate comment gets the fresh-start branch. I restructure the condition there to keep the old behaviour exactly: a non-null bundle without the key still leaves selectedTags null and does not fall through to preferences.

First example under the current lines. A user saves 72 with the spinner on position 2 and one tag chip. Then they open the screen again from history. selectedTags is null, the chip layout is INVISIBLE, the placeholder shows, and the spinner is at its initial position. Under the new lines, the save stores 2 and the one-element JSON. The next fresh start sets rememberedMeasuringType to 2 and selectedTags to a one-element list. initData shows that chip, hides the placeholder and selects position 2.

Second example. A later save at position 1 with no chips makes tagsString null. The preferences then hold 1 and no tags key. The next fresh start opens with the placeholder and the spinner on position 1. If the user rotates the device mid-entry, savedInstanceState is non-null. selectedTags then comes from "ss.key.tags" as before, rememberedMeasuringType stays -1, and the remembered defaults play no part.

Tests should pin down several cases. After a save, a fresh launch shows the saved position and tags. A save without tags clears remembered tags. Cancel and each rejected validation path leave preferences unchanged. A restore ignores preferences. An out-of-range position and corrupt JSON both fall back to the plain empty screen. The callers in the history and trends fragments start the activity with a bare intent and read only the result code. That contract is unchanged, so they need no change.

@@ -5,11 +5,13 @@
  * HeartRateRecord from the widgets, stores it and closes with RESULT_OK, or closes with
  * RESULT_CANCELED on cancel. The chip layout holds the live tag state: the picker dialog rewrites
  * it, saving serialises it, and onSaveInstanceState copies it into selectedTags under
- * "ss.key.tags".
+ * "ss.key.tags". A successful save also remembers the measuring type and the tags in shared
+ * preferences, and a fresh start (no saved state) pre-fills both from there.
  */
 package com.obdeto.heartratemonitor.heart_rate;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,11 +59,23 @@
     DroidDateTimeView dateTimeView;
     DroidActionButton addRecordButton;
 
+    private static final String PREFS_MANUAL_ENTRY  = "manual_heart_rate_entry";
+    private static final String PREF_MEASURING_TYPE = "last_measuring_type";
+    private static final String PREF_TAGS_JSON      = "last_tags_json";
+
     /**
-     * Tags recovered from saved state. This is null on a fresh start and is refreshed from the
-     * chip layout only when state is saved.
+     * Tags to show as chips when the screen opens. On a restore they come from saved state. On a
+     * fresh start they are the tags remembered from the last manual save, or null if there are
+     * none. The list is refreshed from the chip layout only when state is saved.
      */
     ArrayList<Tag> selectedTags;
+
+    /**
+     * Measuring type position remembered from the last manual save, applied by initData on a
+     * fresh start. It stays -1 on a restore, where the spinner keeps its own state, and when
+     * nothing has been remembered yet.
+     */
+    int rememberedMeasuringType = -1;
 
     @Override
     public void initData() {
@@ -80,6 +94,13 @@
         else {
             tagsChipLayout.setVisibility(View.INVISIBLE);
             findViewById(R.id.placeholder_text).setVisibility(View.VISIBLE);
+        }
+
+        // On a fresh start the spinner opens on the measuring type of the last manual save. A
+        // remembered position that no longer fits the pulse_measuring_type array is ignored.
+        if (rememberedMeasuringType >= 0
+                && rememberedMeasuringType < getResources().getTextArray(R.array.pulse_measuring_type).length) {
+            measuringTypeSpinner.setSelection(rememberedMeasuringType);
         }
 
         // The default smiley is set from a runnable posted to the view's queue, so it runs after
@@ -160,6 +181,9 @@
                 record.setSource(2);
                 RecordDeleter.delete(this, record);
                 RecordRepository.insert(record);
+                // Only a successful save updates the defaults for the next entry. A save without
+                // chips clears the remembered tags.
+                rememberEntryDefaults(measuringTypeSpinner.getSelectedItemPosition(), tagsString);
 
                 logEvent("Add_Item", "Heart_Rate", "Manual");
 
@@ -202,9 +226,18 @@
         setContentView(R.layout.layout_add_heart_rate);
         setupToolbarWithBack(R.id.app_toolbar, R.string.title_add_heart_rate, true);
         trackScreen("Manual Heart Rate");
-        // On a restore, the saved tags are read here and shown later as chips by initData.
-        if (savedInstanceState != null && savedInstanceState.containsKey("ss.key.tags")) {
-            selectedTags = savedInstanceState.getParcelableArrayList("ss.key.tags");
+        // On a restore, the saved tags are read here and shown later as chips by initData. A
+        // fresh start reads the measuring type and tags remembered from the last manual save
+        // instead.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("ss.key.tags")) {
+                selectedTags = savedInstanceState.getParcelableArrayList("ss.key.tags");
+            }
+        }
+        else {
+            SharedPreferences prefs = getEntryPreferences();
+            rememberedMeasuringType = prefs.getInt(PREF_MEASURING_TYPE, -1);
+            selectedTags = readRememberedTags(prefs);
         }
     }
 
@@ -221,6 +254,46 @@
         selectedTags = tagsChipLayout.getTags();
         outState.putParcelableArrayList("ss.key.tags", selectedTags);
         super.onSaveInstanceState(outState);
+    }
+
+    private SharedPreferences getEntryPreferences() {
+        return getSharedPreferences(PREFS_MANUAL_ENTRY, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the tags remembered from the last manual save. Returns null when none are stored.
+     * Unreadable JSON is dropped, so the screen opens without tags instead of failing.
+     */
+    private ArrayList<Tag> readRememberedTags(SharedPreferences prefs) {
+        String tagsJson = prefs.getString(PREF_TAGS_JSON, null);
+        if (tagsJson == null) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<Tag>>() {
+            }.getType();
+            return new Gson().fromJson(tagsJson, listType);
+        }
+        catch (Exception ignored) {
+            prefs.edit().remove(PREF_TAGS_JSON).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the measuring type position and the tag JSON of a saved record as the defaults for
+     * the next fresh start. A null tagsJson removes the remembered tags.
+     */
+    private void rememberEntryDefaults(int measuringType, String tagsJson) {
+        SharedPreferences.Editor editor = getEntryPreferences().edit();
+        editor.putInt(PREF_MEASURING_TYPE, measuringType);
+        if (tagsJson != null) {
+            editor.putString(PREF_TAGS_JSON, tagsJson);
+        }
+        else {
+            editor.remove(PREF_TAGS_JSON);
+        }
+        editor.apply();
     }
 
     @SuppressLint("ClickableViewAccessibility")
